In the recipe list, a row looks the same whether or not its detail page has already been opened. Someone browsing many recipes comes back from a detail page, scrolls on, and cannot tell which ones they have read, so they open the same recipe again.

Rows of recipes opened from this list should show their name and info visibly dimmed, both right after the tap and when the row scrolls back into view. Recipes not yet opened must look as they do now. Remembering this while the list screen lives is enough; nothing needs saving.

Today a bind puts the recipe's name into `tvName` and its info into `tvInfo`, then sets a click listener that builds an intent with `RecipeInfoActivity.newIntent` and starts it. The listener does nothing else. No record is kept that the recipe was opened, and the bind has nothing it could consult to draw such a row differently. That is the whole cause: the information exists at the moment of the tap and is thrown away.

The provider is the natural place to keep it. It sees every tap on a recipe row and it draws every recipe row, so both halves of the feature meet here without asking anything of other classes. It is annotated `@ActivityScope`, so an instance probably lives as long as one activity, which matches the lifetime I want. The generated factory calls `new RecipeViewProvider(` and the fragment's injector holds a provider of it, so I leave the constructor's parameters alone and initialise the new state where it is declared.

What I remember is the recipe's id, the same value the listener already hands to the detail page. Keeping the `Recipe` itself would be worse: if the list is reloaded, the same recipe probably arrives as a new object, and the mark would depend on whether that class defines equality. I hold the ids in a `Set<Object>`, because the set needs nothing from them beyond equality. A string works directly and a primitive number is boxed to a value that compares properly.

The other route would be a flag on the recipe entity. That would mix a display detail of one list into a model class that other code probably uses, and a reload would lose it. A position-based record is no better, since positions shift whenever the list changes.

For the look, I dim only the two text views, to half their alpha. Dimming `contentView` would be shorter, but it is probably the root of the row, and the list's item animations may drive the alpha of that same view, so the two could fight. Leaving the picture at full strength also keeps the recipe recognisable. Alpha needs no new colour resource and works with whatever text colours the layout uses.

Recycling is the trap. A holder that was dimmed for one recipe will later be bound to another, so each bind has to set the state in both directions, never only when the recipe was opened. Restoring a fixed 1.0 would be a guess about the layout, so the holder records the alpha of each text view once, right after Butter Knife fills the fields, and always computes from that. Because the recorded value never changes, repeated binds cannot make the text fainter and fainter.

The tap must also take effect at once. When the user returns from the detail page, the row may still be attached and need not be bound again, so remembering the id alone could leave it looking unopened. The listener therefore updates its holder directly. That is safe because the listener is replaced on every bind, so the one that fires belongs to the recipe the holder currently shows. The anonymous class has to capture `holder`, so that parameter becomes `final`, just as `recipe` already is. I record the id only after `startActivity` returns, so a recipe whose page fails to start is not marked.

Take recipes with ids 7 and 12 and text views whose layout alpha is 1.0. Under the present lines, tapping 7 and coming back leaves its name and info at 1.0, and a later bind of 7 gives 1.0 again. With the change, the tap stores 7 and both texts go to 0.5; a later bind of 7 finds it in the set and gives 0.5. If that same holder is then reused for 12, the lookup fails and both texts return to 1.0. Were the info text laid out at 0.8, it would read 0.4 for 7 and 0.8 for 12.

There are limits I accept. If the same recipe stands in two rows that are on screen together, only the tapped one dims immediately, and the other follows at its next bind. If the activity is recreated, the provider is probably built anew and the marks are gone, which fits the wish for something that lasts only as long as the screen. The set grows by one id per distinct recipe opened, which is negligible.

A test should pin down four things: an unopened recipe keeps the alpha its layout gives, a click dims both texts at once and still starts the detail page, binding the opened recipe to a fresh holder shows it dimmed, and rebinding a dimmed holder to an unopened recipe restores the initial values. Binding the opened recipe twice to one holder and checking for the same alpha both times would guard against compounding.

@@ -25,13 +25,28 @@
 import com.altevan.ungout.di.scope.ActivityScope;
 import com.altevan.ungout.model.entity.baike.Recipe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Shows a recipe as a row of the recipe list; a click opens its detail page.
+ * Shows a recipe as a row of the recipe list; a click opens its detail page. The name and info of
+ * a recipe that has been opened from here are dimmed for as long as this provider lives.
  */
 @ActivityScope
 public class RecipeViewProvider extends me.drakeet.multitype.ItemViewBinder<Recipe, RecipeViewProvider.ViewHolder> {
+
+    /**
+     * Share of their normal alpha that the name and info of an opened recipe keep.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids of the recipes whose detail page was opened from this list. Ids are kept rather than
+     * recipes, so that the marks still match after the list is loaded again.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     private Application application;
     /**
@@ -53,7 +68,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Recipe recipe) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Recipe recipe) {
         // The placeholder covers the view until the image arrives, replacing whatever a reused row
         // showed; centerCrop fills the view and crops the overflow.
         Glide.with(context)
@@ -64,6 +79,9 @@
                 .into(holder.imageView);
         holder.tvName.setText(recipe.getName());
         holder.tvInfo.setText(recipe.getInfo());
+        // Set on each bind in both directions, so a reused row does not keep the look of the
+        // recipe it showed before.
+        holder.showOpened(openedIds.contains(recipe.getId()));
         // The listener is set again on each bind and captures this recipe, so a recycled row opens
         // the recipe it shows now.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,10 @@
                 // row.
                 Intent intent = RecipeInfoActivity.newIntent(context, recipe.getId(), recipe.getImgPath());
                 context.startActivity(intent);
+                // The row may not be bound again when the user comes back, so it is dimmed here
+                // as well.
+                openedIds.add(recipe.getId());
+                holder.showOpened(true);
             }
         });
     }
@@ -88,11 +110,29 @@
         @BindView(R.id.textview_item_recipe_info)
         TextView tvInfo;
 
+        /**
+         * Alpha values the layout gives the texts, read before any dimming.
+         */
+        private final float nameAlpha;
+        private final float infoAlpha;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields through RecipeViewProvider$ViewHolder_ViewBinding,
             // once per holder.
             ButterKnife.bind(this, itemView);
+            nameAlpha = tvName.getAlpha();
+            infoAlpha = tvInfo.getAlpha();
+        }
+
+        /**
+         * Dims the name and info if the recipe has been opened, otherwise gives them back the
+         * alpha of the layout. The image is left alone.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            tvName.setAlpha(nameAlpha * factor);
+            tvInfo.setAlpha(infoAlpha * factor);
         }
     }
 }
